The file-writing helpers can fail without cleaning up after themselves. If the destination of a copy cannot be opened, the source stream that was already opened is never closed. If a copy breaks part way through, a truncated destination file is left where later code may take it for a good copy. Saving a bitmap as JPEG ignores the result of compression, so `saveBitmapSecure` can report success for an empty or broken file.

A failed copy or save should release everything it opened and leave no half-written file behind. A failed compression should be reported as a failure.

All three copy methods follow the same pattern. `copyAssetToFileSystem`, `copyRawFileToFileSystem` and `copyFileToFileSystem` first open an `InputStream`, then construct a `FileOutputStream` for the destination, and only then hand both to `copyStreamsAndClose`. That last method is careful: it closes both streams in a finally block through `closeStream`. The trouble lies in the gap before it is called. If `new FileOutputStream(destinationPath)` throws, for example because the parent directory does not exist or the location is not writable, the exception leaves the method while `in` is still open. Nothing else holds a reference to it, so an asset stream, a raw resource stream or a `FileInputStream` on a real file stays open until it is collected.

The second weakness shows up when the copy itself fails. `copyStreamsAndClose` propagates the `IOException` from a read or write, and that is correct. By then, though, the `FileOutputStream` has already created or truncated the destination and written some chunks into it. Suppose a source fails after three full reads of the 1024-byte buffer. The caller gets an exception, but a 3072-byte file now sits at the destination path. The program copies a firmware asset and the default calibration image this way, and probably checks for those files by existence later. A truncated file there is worse than no file at all.

The bitmap path has a matching weakness. `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and discards the boolean it returns. Compress reports false when it cannot encode. `saveBitmapSecure` then sets `success = true` whenever no `FileNotFoundException` occurred, so a failed encode comes back as true and an empty or partial JPEG stays on disk. The network code branches on `saveBitmapSecure` and would go on to use that file.

For the copy methods, I put the shared work into one private helper, `copyToFileAndClose`, and do not repeat a try/finally in each of the three public methods. The three bodies are identical after the source is opened, so one place handling the failure paths is easier to get right. Each public method keeps its name, parameters and `throws IOException`. It still opens its own kind of source, then passes it to the helper.

The helper opens the destination inside a try whose finally checks whether `out` is still null. If it is, the open failed and the source is closed right there through `closeStream`. The original exception, usually a `FileNotFoundException`, continues unchanged to the caller. I use a null check in finally, not a catch of `IOException`, so that a runtime exception from the constructor also closes the source, and so the exception never has to be rethrown by hand.

After a successful open, the helper calls `copyStreamsAndClose` and sets a `copied` flag only when that returns normally. In the finally block, a false flag means the destination was created or truncated and then left incomplete, so it is deleted. A file is never deleted when opening it failed, because in that case nothing was written. A pre-existing file that could not be opened must not be removed as a side effect. If the destination did exist and the copy then failed, its old content was already lost to truncation when the stream opened. Deleting the remnant loses nothing more.

The deletion goes through a second private helper, `deletePartialFile`, placed next to `closeStream` because it is the same kind of cleanup. It deletes only an existing file. If `delete` returns false, it logs through `Logger.d` and does not throw. Like `closeStream`, it must never replace the exception the caller is about to receive. Masking a real I/O error with a cleanup error would make failures harder to understand.

For `saveBitmap`, I keep the existing structure and make it honest. It now stores the result of `compress` and returns it, so its return type changes from void to boolean. That change is source-compatible: the one statement-style call elsewhere in the program ignores the value and still compiles, and the `FileNotFoundException` clause stays. In the finally block, after `closeStream(out)`, the file is deleted when the stream had been opened but compression did not report success. That covers both a false return and a runtime exception thrown from `compress`, such as one for an unusable bitmap. In the exception case the exception still propagates as before; only the broken file is gone. `saveBitmapSecure` then returns what `saveBitmap` returns, and still maps `FileNotFoundException` to false.

I leave `saveBitmapAsBmp` alone. It delegates fully to another class and already returns that class's verdict, and I cannot say how that class behaves on failure without checking it. I also leave the `> 0` loop condition in `copyStreamsAndClose` as documented. Changing the end-of-stream test belongs to a separate question, and its comment describes the present behaviour accurately.

Take two concrete cases. First, `copyAssetToFileSystem("fw.bin", new File(missingDir, "fw.bin"))`. Today the asset stream opens, the output constructor throws `FileNotFoundException`, and the asset stream is left open. Afterwards the same `FileNotFoundException` reaches the caller, but the asset stream has been closed, and no file is touched. Second, `saveBitmapSecure(bitmap, file)` where compress returns false. Today the result is true and a JPEG file exists with whatever partial bytes were written, possibly zero. Afterwards the result is false and the file does not exist.

The header comment at the top describes the copy methods as opening a source and a `FileOutputStream` and handing both to `copyStreamsAndClose`. That is no longer exact, so it needs to describe the new flow: closing the source when the destination cannot be opened, removing a partial destination, and the JPEG save reporting and cleaning up a failed compression. The comment inside `saveBitmapSecure` says only a failure to open the file gives false, which also becomes untrue. The comment in `saveBitmap` needs to mention that the compress result is now kept.

A test should pin down four things. First, a copy into a nonexistent directory throws `FileNotFoundException` and closes the source; a stream subclass that records `close` is enough to check this. Second, a source that throws after a few reads makes the copy throw and leaves no destination file. Third, a successful copy still produces a byte-identical file. Fourth, `saveBitmapSecure` returns false and leaves no file when compression fails, and true with a non-empty file when it succeeds.

@@ -3,9 +3,12 @@
  * and toasts through the context from App.single() rather than taking one as a parameter. The only
  * shared state is a stack of start times that pairs each startMeasureTime call with the next stop
  * call in last-in, first-out order. The file, asset and raw-resource copy methods all open a
- * source and a FileOutputStream and hand both to copyStreamsAndClose, which releases them through
- * closeStream. Other groups cover size, duration and number formatting, MIME-type checks based on
- * file names, bitmap saving and conversion, and dp/px scaling.
+ * source and hand it to copyToFileAndClose, which opens the FileOutputStream, closes the source
+ * if that open fails, copies through copyStreamsAndClose (which releases both streams through
+ * closeStream) and deletes a partially written destination when the copy fails. The JPEG bitmap
+ * save reports a failed compression and removes the file it left behind. Other groups cover size,
+ * duration and number formatting, MIME-type checks based on file names, bitmap saving and
+ * conversion, and dp/px scaling.
  */
 package com.common.utils;
 
@@ -169,20 +172,17 @@
 
     public static void copyAssetToFileSystem(String assetName, File destinationPath) throws IOException {
         InputStream in = App.single().getResources().getAssets().open(assetName);
-        FileOutputStream out = new FileOutputStream(destinationPath);
-        copyStreamsAndClose(in, out);
+        copyToFileAndClose(in, destinationPath);
     }
 
     public static void copyRawFileToFileSystem(int rawResourceId, File destinationPath) throws IOException {
         InputStream in = App.single().getResources().openRawResource(rawResourceId);
-        FileOutputStream out = new FileOutputStream(destinationPath);
-        copyStreamsAndClose(in, out);
+        copyToFileAndClose(in, destinationPath);
     }
 
     public static void copyFileToFileSystem(File sourceFile, File destinationPath) throws IOException {
         InputStream in = new FileInputStream(sourceFile);
-        FileOutputStream out = new FileOutputStream(destinationPath);
-        copyStreamsAndClose(in, out);
+        copyToFileAndClose(in, destinationPath);
     }
 
     /**
@@ -202,6 +202,34 @@
                 closeStream(out);
             }
         }
+
+    /**
+     * Opens the destination, copies the whole source into it and closes both streams. The source
+     * is closed even when the destination cannot be opened. If the copy fails part way, the
+     * truncated destination is deleted before the exception reaches the caller, so no file that
+     * holds only part of the data is left behind. A destination that could not be opened is never
+     * deleted, since nothing was written to it.
+     */
+    private static void copyToFileAndClose(InputStream in, File destinationPath) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destinationPath);
+        } finally {
+            if (out == null) {
+                // Opening the destination failed, so nothing else will close the source.
+                closeStream(in);
+            }
+        }
+        boolean copied = false;
+        try {
+            copyStreamsAndClose(in, out);
+            copied = true;
+        } finally {
+            if (!copied) {
+                deletePartialFile(destinationPath);
+            }
+        }
+    }
 
     /**
      * Picks the first non-empty text in this order: the localized message, then the plain message,
@@ -346,6 +374,16 @@
     }
 
     /**
+     * Removes a file that a failed write left incomplete. A failure to delete is only logged, so
+     * it never replaces the exception or result that the caller is about to see.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.d(Utils.class, "Could not delete partially written file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Reads the whole file through convertStreamToString, which adds "\n" after every line. Any
      * error propagates as the broad Exception type.
      */
@@ -404,10 +442,10 @@
     public static boolean saveBitmapSecure(final Bitmap bitmap, final File file){
         boolean success = false;
         try {
-            // Only a failure to open the file turns into a false return. Other runtime errors from
+            // A failure to open the file and a failed compression both turn into a false return;
+            // in the second case the broken file is already deleted. Other runtime errors from
             // compressing still propagate.
-            saveBitmap(bitmap, file);
-            success = true;
+            success = saveBitmap(bitmap, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -423,17 +461,25 @@
         return roundDrawable;
     }
 
-    public static void saveBitmap(final Bitmap bitmap, final File file) throws FileNotFoundException {
+    public static boolean saveBitmap(final Bitmap bitmap, final File file) throws FileNotFoundException {
         FileOutputStream out = null;
+        boolean compressed = false;
         try {
             out = new FileOutputStream(file);
-            // Writes JPEG at quality 100. The stream is closed in finally whether or not
-            // compression succeeds, and closeStream tolerates out being null when the open itself
-            // failed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Writes JPEG at quality 100. compress reports false when it cannot encode the bitmap,
+            // and that result is returned instead of being dropped. The stream is closed in finally
+            // whether or not compression succeeds, and closeStream tolerates out being null when
+            // the open itself failed.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             closeStream(out);
-        }
+            if (out != null && !compressed) {
+                // The file was created or truncated but holds no complete image, so it is removed
+                // rather than left for a later reader to take for a saved picture.
+                deletePartialFile(file);
+            }
+        }
+        return compressed;
     }
 
     public static boolean saveBitmapAsBmp(final Bitmap bitmap, final File file) throws FileNotFoundException {
